The Baidu adapter hard-codes its privacy switches and its download-dialog settings. Device-ID reading is always on. Location, storage and app-list access are always off. The download dialog always uses type 0 and animation style 0. The host app already passes a local extra map into initialization, but the adapter ignores it, so an app that needs different consent choices or a different dialog has no way to say so.

The adapter should honour optional entries in that map for each of these six settings. When an entry is absent or unreadable, today's value must still apply.

Today `initializeADN` receives three things: the context, the mediation config and a `Map<String, Object>`. It forwards only the config and the context to `initSdk`, so the map is dropped. `initSdk` then sets four `MobadsPermissionSettings` switches to literals: `true` for device ID, and `false` for location, storage and app list. It builds the `BDDialogParams` with `setDlDialogType(0)` and `setDlDialogAnimStyle(0)`. Nothing in the path lets the host application influence any of this.

That is a real gap for an ad adapter. These switches map directly onto user consent, and consent differs per app and often per user session. The dialog settings are also a presentation choice the integrating app may want to own. The map argument is the natural channel, because it already comes from the host side with every initialization, so no new entry point is needed.

My plan is to thread the map through to `initSdk` and read six optional keys from it. Each key falls back to exactly the literal used today. The key names become public constants on the class, so integrators can reference them rather than retype strings: `bd_permission_device_id`, `bd_permission_location`, `bd_permission_storage`, `bd_permission_app_list`, `bd_dl_dialog_type` and `bd_dl_dialog_anim_style`. These names are what users must put in the map, so they belong in the task description.

I considered two other routes. One is reading these values from the mediation config object. The other is adding setter-style static fields on the class. The config object's shape is defined by the mediation layer and probably carries server-side settings, not per-app consent, so I do not want to lean on fields I cannot rely on. Static setters would be order-sensitive relative to the background initialization and would add mutable global state. The map is already per call and already reaches this class, so it is the least surprising route.

Values in a `Map<String, Object>` can arrive in several forms, so I add two small private readers. `readBoolean` accepts a `Boolean`, or a `String` that equals "true" or "false" after trimming and ignoring case. `readInt` accepts any `Number` via `intValue()`, or a `String` that `Integer.parseInt` can handle after trimming. Anything else yields the default: null, an unknown type, garbage text such as "yes", or a non-numeric string. A `NumberFormatException` is caught inside `readInt` rather than allowed to escape. Otherwise one typo in the extras would abort `initSdk` before `callInitSuccess()`, and initialization would never be reported. The map itself may be null when a host passes no extras. Both readers return the default in that case, which keeps the no-extras path identical to today.

Two examples. With a null or empty map, device ID reads `true`, location, storage and app list read `false`, and dialog type and animation style read `0`. That is exactly the set of calls made now. With a map containing `bd_permission_location` mapped to the string "TRUE" and `bd_dl_dialog_type` mapped to the integer 1, the new code sets location to `true` and passes 1 to `setDlDialogType`. Everything else keeps its default. Under the present lines the same map changes nothing: location stays `false` and the type stays `0`.

The existing calls to `seed()`, `scale(...)` and `note(...)` stay where they are and in the same order. The sequence of permission calls before the builder is also unchanged. The builder call keeps its chain and only receives two local variables in place of the two zeros. `callInitSuccess()` still follows a successful `init()`. `getNetworkSdkVersion` and `getAdapterSdkVersion` are untouched. The header comment claims the dialog settings are fixed, so it must now say they default to fixed values but can be overridden from the map. Since `initSdk` is private, changing its signature affects nobody outside the class. `initializeADN` keeps its overriding signature.

A test should pin a few behaviours. First, a null map and an empty map both produce today's six values. Second, each key is honoured independently, in both `Boolean` and string form. Third, for the integer keys, an `Integer`, a `Long` and a numeric string all work. Fourth, a malformed value such as "abc" for `bd_dl_dialog_type` falls back to 0 and initialization still reports success. Fifth, a string like "1" for a boolean key is not treated as true, because only "true" and "false" are recognised.

One edge case I am deliberately not handling is range checking on the dialog integers. Whatever valid values the Baidu SDK defines are its concern. The adapter passes the number through, just as it passes 0 today.

@@ -1,8 +1,10 @@
 /*
  * Initializes the Baidu ad SDK as a custom network for the mediation layer. initializeADN moves
  * the work to a background thread, where initSdk sets the Baidu permission switches, builds a
- * BDAdConfig from the mediation config's app id with fixed download-dialog settings, calls init
- * and then reports callInitSuccess. getNetworkSdkVersion reports the Baidu SDK version and returns
+ * BDAdConfig from the mediation config's app id with download-dialog settings, calls init and then
+ * reports callInitSuccess. The permission switches and dialog settings default to fixed values but
+ * may be overridden through the local extra map passed to initializeADN, using the KEY_* constants
+ * below. getNetworkSdkVersion reports the Baidu SDK version and returns
  * "0.0" if reading it throws.
  */
 package vip.sdk.bd_adapter;
@@ -21,6 +23,14 @@
 import ad.sdk.mediation.TaskExecutor;
 
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
+    /** Optional keys read from the local extra map given to initializeADN. */
+    public static final String KEY_PERMISSION_DEVICE_ID = "bd_permission_device_id";
+    public static final String KEY_PERMISSION_LOCATION = "bd_permission_location";
+    public static final String KEY_PERMISSION_STORAGE = "bd_permission_storage";
+    public static final String KEY_PERMISSION_APP_LIST = "bd_permission_app_list";
+    public static final String KEY_DL_DIALOG_TYPE = "bd_dl_dialog_type";
+    public static final String KEY_DL_DIALOG_ANIM_STYLE = "bd_dl_dialog_anim_style";
+
     @Override
     public String getNetworkSdkVersion() {
         try {
@@ -37,23 +47,25 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> map) {
-        TaskExecutor.runOnBackground(() -> initSdk(config, context));
+        TaskExecutor.runOnBackground(() -> initSdk(config, context, map));
     }
 
-    private void initSdk(MediationCustomInitConfig config, Context context) {
+    private void initSdk(MediationCustomInitConfig config, Context context, Map<String, Object> map) {
         // 是否允许 SDK 检查并获取设备的标识符
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        MobadsPermissionSettings.setPermissionReadDeviceID(readBoolean(map, KEY_PERMISSION_DEVICE_ID, true));
         seed();
         //允许获取用户地理位置
-        MobadsPermissionSettings.setPermissionLocation(false);
+        MobadsPermissionSettings.setPermissionLocation(readBoolean(map, KEY_PERMISSION_LOCATION, false));
         //允许获取sd卡写权限
-        MobadsPermissionSettings.setPermissionStorage(false);
+        MobadsPermissionSettings.setPermissionStorage(readBoolean(map, KEY_PERMISSION_STORAGE, false));
         //允许SDK读取设备内的应用列表信息
-        MobadsPermissionSettings.setPermissionAppList(false);
+        MobadsPermissionSettings.setPermissionAppList(readBoolean(map, KEY_PERMISSION_APP_LIST, false));
         scale(0.3532560122300453);
         note("eqelclv", "kstfsjkwgc", 0.0063132048F);
         //初始化 SDK
-        new BDAdConfig.Builder().setAppsid(config.getAppId()).setDialogParams(new BDDialogParams.Builder().setDlDialogType(0).setDlDialogAnimStyle(0).build()).build(context).init();
+        int dialogType = readInt(map, KEY_DL_DIALOG_TYPE, 0);
+        int dialogAnimStyle = readInt(map, KEY_DL_DIALOG_ANIM_STYLE, 0);
+        new BDAdConfig.Builder().setAppsid(config.getAppId()).setDialogParams(new BDDialogParams.Builder().setDlDialogType(dialogType).setDlDialogAnimStyle(dialogAnimStyle).build()).build(context).init();
         scale(0.969487489364758);
         // Reached only if building and init() do not throw; an exception there skips this success
         // callback.
@@ -62,6 +74,44 @@
 
     public static long seed() {
         return 8548248577810568526L;
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static void note(String first, String second, float value) {}
